When a level's list has its view rebuilt on the same fragment, paging restarts at page one while the old rows are still held, so rows can be lost, repeated or skipped. Returning should keep the loaded rows without reloading them, and scrolling should continue with the next page.

Each time the view is set up, initData puts mIndex back to 1 and asks for page one, but it leaves mDatas alone. On a fresh fragment that is right. When the same instance gets a second view, which probably happens when the user moves between levels or comes back to one, the page counter and the rows no longer describe the same state. refreshViewByData makes this worse, because it does mIndex++ after any non-empty first page instead of recording which page was just answered.

Take a fragment that has loaded two full pages: mDatas holds 40 rows and mIndex is 3. A new view sets mIndex to 1, and the page-one answer then cuts the list to 20 rows. If scrolling reaches the end before that answer arrives, the next request is probably for page 1 again, and its rows would be appended as duplicates. With the new lines mDatas is not null, so no request goes out, the 40 rows stay and mIndex remains 3. The second case is a view rebuilt before the first answer comes back. Two page-one answers then arrive, mIndex goes 1, 2, 3, and the list holds only page one, so page 2 is never asked for. Setting mIndex to 2 gives the right value however many such answers arrive, because the list is replaced by page one at the same moment.

I considered clearing mDatas in initData and reloading. That would throw away rows the user has already scrolled through, and a load-more answer still on its way from the earlier view could then find no list to append to. Keeping the rows avoids both. The cost is that coming back no longer refreshes the list; a new fragment instance still starts from page one. If the first page was empty, mDatas is still null, so a rebuilt view asks again as it does today.

One narrow overlap remains: a load-more request in flight across the rebuild could be repeated by the new view, and I leave that alone. A test should rebuild the view after two pages and check that no first-page request is made and that the next one is for page 3. It should also deliver two first-page answers in a row and expect page 2 next. The class comment has to describe the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Paged list of users for one level. newInstance stores level, amount, direct flag and logo; the
- * first page is requested while the view is created, and scrolling to the end requests the page
- * number in mIndex, 20 rows per page. refreshViewByData replaces the list and setMoreData appends
- * to it, and each advances mIndex only when rows arrive. Tapping a row posts a DistributionEvent
+ * first page is requested while the view is created, unless rows are still held from an earlier
+ * view of the same fragment, and scrolling to the end requests the page number in mIndex, 20 rows
+ * per page. When rows arrive, refreshViewByData replaces the list and points mIndex at page 2,
+ * while setMoreData appends to the list and advances mIndex. Tapping a row posts a DistributionEvent
  * with that row's phone and the shared logo.
  */
 package com.ms.smart.fragment.deposit;
@@ -121,8 +122,12 @@
         setContentShownNoAnimation(true);
         setContentSuccess(true);
 
-        mIndex = 1;
-        mPresenter.getDeposits(mLevel, mAmount, mDirectflag, mIndex + "", "20");
+        // When the view is rebuilt on the same fragment, mDatas and mIndex still belong together:
+        // keep both, so that scrolling goes on with the next page.
+        if (mDatas == null) {
+            mIndex = 1;
+            mPresenter.getDeposits(mLevel, mAmount, mDirectflag, mIndex + "", "20");
+        }
 
         Log.d("ProgressFragment", "initData: = ");
     }
@@ -158,7 +163,8 @@
 
         if (list != null && list.size() != 0) {
             Log.d("ProgressFragment", "refreshViewByData: = " + list.size() + "  长度");
-            mIndex++;
+            // The list now holds exactly page 1, even if the first page is answered more than once.
+            mIndex = 2;
             setContentSuccess(true);//只要有数据就展示
             // The response list itself becomes mDatas, so later pages are appended to it.
             mDatas = list;
